On the Today tab every due task has to be finished or postponed on its own card. Someone who has just watered a dozen plants taps «Готово» a dozen times, scrolling from card to card. Let the user tick several due tasks in the day view, quickly take all of them or all of one kind of care, and then mark them done or postpone them together. The group controls should stay reachable however long the list is, and it must be possible to back out without changing anything. Single-task buttons should keep working as they do now.

In the day view each due task gets a `TaskCard` whose trailing slot holds `DueActions`, and the only tap on the card itself opens the plant. The action buttons end up in `CareButtons`, which takes one `planId` and calls `repository.completeCare(planId)` for exactly that plan. Nothing on the screen can address two tasks at once, so the work for the user grows with the number of plants, although in practice one round with the watering can covers many of them.

Take five due tasks with plan ids a, b, c, d and e, where the first three share one care type and the other two share another. Under the present lines, finishing the first three means three separate «Готово» taps on three cards, with scrolling in between. Under the new lines the user switches selection on, taps the chip for that care type, which shows a count of 3, and taps «Готово» once. The repository still receives three `completeCare` calls, for a, b and c, while d and e are left alone.

The smallest alternative is a single button that completes everything due. I reject it because it is all or nothing: a person often waters but does not feed, and one plant may be skipped because its soil is still wet. Grouping the list by care type with a button per group fits the first case but not the second. Ticking tasks covers both, and chips that tick a whole type keep the common case short.

For state I want one value instead of a flag plus a set. `picked` is a nullable set of plan ids: null means selection is off, an empty set means it is on with nothing ticked. That removes the awkward combination of selection being off while ids are still remembered. Plan ids are the right key, since the list already uses `task.plan.id` as the Compose key and the repository calls take the same id.

The set can go stale while the screen is open, because `due` is computed again from `data` and a task may leave it for some other reason. So I never act on `picked` directly. `chosen` is `due` filtered by the ticked ids, and both the counter and the group actions use that list. If a, b and c are ticked and a then drops out of `due`, the bar shows 2 and only b and c are touched.

When `due` becomes empty, `selection` turns into null, so the bar disappears and the usual empty state stands alone. Moving to another of the modes clears `picked`, because ticks made in the day view have no meaning in the week or month lists. Tapping the chip of the mode that is already active must not throw away the user's ticks, so I compare the modes before clearing.

Where the group buttons sit matters as much as what they do. The whole screen is one scrolling `Column`, so a row placed at the top of the list scrolls away, and one placed after the cards has to be hunted for. I want the buttons outside the scrolling part. `TodayLayout` therefore gives the scrolling column the remaining height through `weight(1f)` and puts the bar underneath. With no selection the bar slot emits nothing and the content keeps the same padding of 20 dp and spacing of 10 dp. Giving the layout a content slot also spares the body of the screen a rewrite; only the labelled return has to name the new enclosing function.

On a card in selection mode, a tap should tick the task instead of opening the plant. `TaskCard` gets an optional `checked` value: null keeps the present click, anything else makes the row toggleable and shows a `Checkbox`. I put `toggleable` with the checkbox role on the row and give the box itself no handler, so there is one large target and one control for accessibility services, not two that do the same thing. The new parameters have defaults, so calls that pass only a task, the plant callback and a label need no change.

The individual buttons are hidden while selection is on. Leaving them there would put two sets of «Готово» on the screen with different scope, and a tap meant for the bar could finish a single task. They come back as soon as the selection ends. The upcoming tasks below have no action buttons today, and I keep them out of the selection: the feature is about what is due, and completing future care in bulk is a separate decision.

Selection is offered only when more than one task is due, since a single task is already served by its own buttons. Once it is on, the chip «Все» covers the full list, and type chips appear only if at least two types are present; with one type they would repeat «Все». A chip counts as selected when all its tasks are ticked, so tapping it then removes them, and tapping it in a partly ticked state completes the set.

Postponing needs the same menu in the bar as on the card. The menu in `CareButtons` calls `repository.postponeCare(planId, days)` from inside its item, which ties it to one plan. I separate the menu into `PostponeButton`, which only reports the number of days. `CareButtons` passes the call for its one plan, the bar loops over the chosen tasks, and the choices of 1, 3 and 7 days stay defined in one place. `CareButtons` is internal and keeps its parameters, so anything else that uses it should not notice.

The bar calls the existing repository functions in a loop instead of asking for a new batch function. Each call is the one a card makes today, so completion and postponement keep their meaning per plan. `chosen` is an ordinary list captured by the click handler, so it does not shrink while the loop runs, even if each call changes the data. Whether every call triggers its own save is for the repository to answer; that is probably fine for a dozen tasks, but worth checking.

Both group buttons are disabled while nothing is chosen, which makes an accidental empty action impossible. Either action ends the selection, and «Отмена» ends it without calling the repository at all. I do not add a confirmation step: the user has ticked the tasks, sees their number, and then presses a button, which is already more deliberate than a tap on a card.

A UI test should pin the following. With tasks a, b and c due, ticking a and c and pressing «Готово» completes exactly those two and brings the card buttons back; postponing by 3 days passes 3 for each chosen plan; «Отмена» produces no repository call; a type chip ticks only its own type and unticks it on a second tap. Changing to the week view and back should leave selection off, and a ticked task that is no longer due should neither be counted nor acted on. With one due task the entry button should be absent, and a plain tap on a card should still open its plant.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,19 +71,23 @@
 @Composable
 fun TodayScreen(data: AppData, repository: FloraRepository, today: Long, onOpenPlant: (String) -> Unit, onAddPlant: () -> Unit, onAddNote: (String) -> Unit) {
     var mode by remember { mutableStateOf(TodayMode.DAY) }
+    // Plan ids ticked for a group action; null while selection is off.
+    var picked by remember { mutableStateOf<Set<String>?>(null) }
     val due = tasksDueOnOrBefore(data, today)
+    val selection = picked.takeIf { due.isNotEmpty() }
+    val chosen = due.filter { it.plan.id in selection.orEmpty() }
     val greeting = when (currentHour()) {
         in 5..11 -> "Доброе утро"
         in 12..17 -> "Добрый день"
         in 18..22 -> "Добрый вечер"
         else -> "Доброй ночи"
     }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    TodayLayout(
+        bar = {
+            if (selection != null) {
+                SelectionBar(chosen, repository) { picked = null }
+            }
+        },
     ) {
         ScreenHeader(greeting, "${formatWeekday(today).replaceFirstChar { it.uppercase() }}, ${formatDateFull(today)}")
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -88,7 +96,14 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TodayMode.entries.forEach { m ->
-                FilterChip(selected = mode == m, onClick = { mode = m }, label = { Text(m.title) })
+                FilterChip(
+                    selected = mode == m,
+                    onClick = {
+                        if (m != mode) picked = null
+                        mode = m
+                    },
+                    label = { Text(m.title) },
+                )
             }
         }
         if (data.allPlants.none { !it.archived }) {
@@ -99,16 +114,28 @@
                 actionText = "Добавить растение",
                 onAction = onAddPlant,
             )
-            return@Column
+            return@TodayLayout
         }
         when (mode) {
             TodayMode.DAY -> {
                 if (due.isEmpty()) {
                     EmptyState("🎉", "На сегодня задач нет", "Все растения политы и подкормлены. Загляните в ближайшие дни.")
                 }
+                SelectionChips(due, selection) { picked = it }
                 due.forEach { task ->
-                    key(task.plan.id) {
-                        TaskCard(task, onOpenPlant, dueLabel(task.dueInDays)) { DueActions(task, repository, onAddNote) }
+                    val id = task.plan.id
+                    key(id) {
+                        TaskCard(
+                            task,
+                            onOpenPlant,
+                            dueLabel(task.dueInDays),
+                            checked = selection?.contains(id),
+                            onCheckedChange = { on -> picked = if (on) picked.orEmpty() + id else picked.orEmpty() - id },
+                        ) {
+                            if (selection == null) {
+                                DueActions(task, repository, onAddNote)
+                            }
+                        }
                     }
                 }
                 val upcoming = upcomingTasks(data, today)
@@ -188,12 +215,29 @@
 }
 
 @Composable
-private fun TaskCard(task: CareTask, onOpenPlant: (String) -> Unit, label: String? = null, actions: @Composable () -> Unit = {}) {
+private fun TaskCard(
+    task: CareTask,
+    onOpenPlant: (String) -> Unit,
+    label: String? = null,
+    checked: Boolean? = null,
+    onCheckedChange: (Boolean) -> Unit = {},
+    actions: @Composable () -> Unit = {},
+) {
+    // A card with a checkbox is ticked by a tap, any other card opens its plant.
+    val tap = if (checked == null) {
+        Modifier.clickable { onOpenPlant(task.plant.id) }
+    } else {
+        Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    }
     SurfaceCard {
         Row(
-            Modifier.fillMaxWidth().clickable { onOpenPlant(task.plant.id) },
+            Modifier.fillMaxWidth().then(tap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (checked != null) {
+                Checkbox(checked, onCheckedChange = null)
+                Spacer(Modifier.width(12.dp))
+            }
             EmojiBadge(task.plant.emoji, 40.dp, task.plant.id)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
@@ -223,20 +267,99 @@
     }
 }
 
+/** Scrolling content with a [bar] that stays in view below it. */
+@Composable
+private fun TodayLayout(bar: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content,
+        )
+        bar()
+    }
+}
+
+/** Switches selection on; then ticks all tasks at once, or all of one care type. */
+@Composable
+private fun SelectionChips(due: List<CareTask>, picked: Set<String>?, onPick: (Set<String>) -> Unit) {
+    if (picked == null) {
+        if (due.size > 1) {
+            TextButton(onClick = { onPick(emptySet()) }) { Text("Выбрать несколько") }
+        }
+        return
+    }
+    val byType = due.groupBy { it.plan.type }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PickChip("Все", due, picked, onPick)
+        if (byType.size > 1) {
+            byType.forEach { (type, tasks) -> PickChip("${type.emoji} ${type.title}", tasks, picked, onPick) }
+        }
+    }
+}
+
+@Composable
+private fun PickChip(text: String, tasks: List<CareTask>, picked: Set<String>, onPick: (Set<String>) -> Unit) {
+    val ids = tasks.map { it.plan.id }.toSet()
+    val allPicked = picked.containsAll(ids)
+    FilterChip(
+        selected = allPicked,
+        onClick = { onPick(if (allPicked) picked - ids else picked + ids) },
+        label = { Text("$text: ${tasks.size}") },
+    )
+}
+
+/** «Готово» and «Отложить» for all chosen tasks together. */
+@Composable
+private fun SelectionBar(chosen: List<CareTask>, repository: FloraRepository, onFinish: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    ) {
+        Text("Выбрано: ${chosen.size}", fontWeight = FontWeight.SemiBold)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = {
+                    chosen.forEach { repository.completeCare(it.plan.id) }
+                    onFinish()
+                },
+                enabled = chosen.isNotEmpty(),
+            ) { Text("Готово") }
+            PostponeButton(enabled = chosen.isNotEmpty()) { days ->
+                chosen.forEach { repository.postponeCare(it.plan.id, days) }
+                onFinish()
+            }
+            TextButton(onClick = onFinish) { Text("Отмена") }
+        }
+    }
+}
+
 /** «Готово» and «Отложить» by 1, 3 or 7 days for one care plan. */
 @Composable
 internal fun CareButtons(planId: String, repository: FloraRepository) {
+    Button(onClick = { repository.completeCare(planId) }) { Text("Готово") }
+    PostponeButton { days -> repository.postponeCare(planId, days) }
+}
+
+/** «Отложить» with a menu that reports the chosen number of days. */
+@Composable
+private fun PostponeButton(enabled: Boolean = true, onPostpone: (Int) -> Unit) {
     var postpone by remember { mutableStateOf(false) }
-    Button(onClick = { repository.completeCare(planId) }) { Text("Готово") }
     Box {
-        OutlinedButton(onClick = { postpone = true }) { Text("Отложить") }
+        OutlinedButton(onClick = { postpone = true }, enabled = enabled) { Text("Отложить") }
         DropdownMenu(expanded = postpone, onDismissRequest = { postpone = false }) {
             listOf("На завтра" to 1, "На 3 дня" to 3, "На неделю" to 7).forEach { (text, days) ->
                 DropdownMenuItem(
                     text = { Text(text) },
                     onClick = {
                         postpone = false
-                        repository.postponeCare(planId, days)
+                        onPostpone(days)
                     },
                 )
             }
